The test driver can only press a key briefly or tap a point. A user can do more: hold a key until it repeats, keep a finger on the screen, or drag across it to scroll a list or pager. Tests that want to check these behaviours of the menus and viewers cannot express them today.

The driver should offer a held key with device-like repeats, a long press at a point, and a drag from one point to another with movement in between. Each should take real time, so the app's timers see the hold. A plain tap should report the press's start time on its release.

The class drives MainActivity the way a person would, so tests read like a walk through the app. Its vocabulary stops at the shortest gestures, though. `key` sends an ACTION_DOWN and an ACTION_UP built with `new KeyEvent(action, code)`, back to back, with no times and no repeat count. `tap` loops over ACTION_DOWN and ACTION_UP at one point. It takes `SystemClock.uptimeMillis()` anew inside the loop and passes it as both down time and event time. Nothing in between can hold a key, keep a finger pressed, or move it.

This gap matters for this app in particular. The emoticon viewer pages through pictures, and the menus are lists a user scrolls. The display receives raw MotionEvents through `dispatchTouchEvent`, so scrolling by finger is a sequence of ACTION_MOVE events that no test can produce now. A held key on a device produces a first ACTION_DOWN, then more ACTION_DOWN events with a rising repeat count, then one ACTION_UP. Screens that move a cursor while a key stays down probably count on that, and tests cannot show it.

Tap has a smaller flaw as well. Its release carries a down time of its own, taken in the second pass of the loop, rather than the time the press began. Under Robolectric's paused looper, `uptimeMillis` probably does not advance between the two calls, so the values match by chance. Once gestures take real time, the release must name the moment of its press. I build every touch event through one private helper. It takes the press's down time and the milliseconds since then, and passes `down + after` as event time. `tap` then sends both events with the same down time and an offset of 0.

For how time passes during a gesture, the file already answers the question: `waitMillis` sleeps in 10 ms slices on the wall clock and idles the main looper after each. Timers and animations run during a wait as they do in `waitFor`. So `longTap` presses, idles, calls `waitMillis(millis)`, then releases with the real elapsed milliseconds as its offset. I could instead invent event times without waiting, as the present `tap` effectively does. But then the app would see a long press that lasted no wall time at all, and anything it measures with its own clock would disagree with the events.

`drag` follows the same idea. It presses at the start point and takes `DRAG_STEPS` steps, each one `waitMillis(DRAG_STEP_MILLIS)` followed by an ACTION_MOVE. It ends with ACTION_UP at the end point. With 10 steps of 10 ms, a drag takes about a tenth of a second, a believable swipe. Intermediate points are interpolated in integer arithmetic, `from + (to - from) * step / DRAG_STEPS`. The last MOVE therefore lands exactly on the target. A drag from (240, 400) to (40, 400) moves through (220, 400), (200, 400) and so on to (40, 400), then lifts there. The integer division never overshoots, because step never exceeds `DRAG_STEPS`.

`holdKey` sends ACTION_DOWN with repeat 0 and the down time as event time. It then waits `KEY_REPEAT_TIMEOUT` (500 ms) before the first repeat and `KEY_REPEAT_DELAY` (50 ms) between the later ones, matching a device's default rhythm. Each wait is cut to what is left of the hold. A repeat goes out only while the measured elapsed time is still under `millis`, so no repeat is stamped at or after the release. The ACTION_UP carries the final elapsed time. For `holdKey(KEYCODE_DPAD_DOWN, 600)`, that gives a DOWN at 0, a repeat 1 near 500 ms, and an UP near 600 ms. The 50 ms before 550 ms would fit another repeat, so a second one probably comes near 550 ms, depending on how the sleeps fall. With `millis` of 0 or less, the loop never runs. The key is pressed and released at once like `key`, only with explicit times.

I do not touch `key` itself. Start's script steps and the emoticon tests rely on it, and its plain constructor has worked for them. The same goes for `tap(int, int)`: its signature and its DOWN-then-UP order stay, and `atMenu` still taps at (10, 10) to leave the splash. Callers notice only that the release now carries the press's down time. The class comment, "keys, taps and waiting", needs drags added so it still describes the class.

Among edge cases, a drag whose start and end coincide still sends ten MOVE events at the same point, which a real finger jitter would also do, harmlessly. Negative coordinates pass straight to `MotionEvent.obtain`, as they already can in `tap`. Every new public method ends with `idle()` like `key` and `tap`. Whatever the app posts in reaction has run by the time the test asserts. The helper calls `display()` each time, so it always targets the display of the running `Main.instance`.

Tests should pin down a few things. A drag across the emoticon viewer changes `getCurrentIndex()` where a tap at the same start point does not. A held navigation key moves a list further than one `key` press of the same code. A long press shorter than the repeat timeout behaves like a tap. A timing-independent check is useful too: after `holdKey(code, 0)` the screen should match a single `key(code)`, which shows the release path is right without depending on sleep granularity.

@@ -15,10 +15,16 @@
 import de.lanvalix.global.ui.SplashScreen;
 import org.robolectric.Robolectric;
 
-/** MainActivity as a user drives it: keys, taps and waiting; what it shows. */
+/** MainActivity as a user drives it: keys, taps, drags and waiting; what it shows. */
 public final class App {
 
 	public final MainActivity activity;
+
+	/** As on a device: the first repeat of a held key after half a second, then one every 50 ms. */
+	private static final long KEY_REPEAT_TIMEOUT = 500, KEY_REPEAT_DELAY = 50;
+
+	/** A drag moves in this many steps, this many milliseconds apart. */
+	private static final int DRAG_STEPS = 10, DRAG_STEP_MILLIS = 10;
 
 	public App() {
 		// The logo of an app started before would otherwise end into this app's display.
@@ -51,16 +57,62 @@
 		idle();
 	}
 
+	/** Holds the key down for so many milliseconds, repeating it as a held key does, then lets go. */
+	public void holdKey(int keyCode, long millis) {
+		long down = SystemClock.uptimeMillis();
+		long start = System.currentTimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long elapsed = 0;
+		for (int repeat = 1; elapsed < millis; repeat++) {
+			waitMillis(Math.min(repeat == 1 ? KEY_REPEAT_TIMEOUT : KEY_REPEAT_DELAY, millis - elapsed));
+			elapsed = System.currentTimeMillis() - start;
+			if (elapsed < millis)
+				activity.dispatchKeyEvent(new KeyEvent(down, down + elapsed, KeyEvent.ACTION_DOWN, keyCode, repeat));
+		}
+		activity.dispatchKeyEvent(new KeyEvent(down, down + elapsed, KeyEvent.ACTION_UP, keyCode, 0));
+		idle();
+	}
+
 	public void tap(int x, int y) {
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			long now = SystemClock.uptimeMillis();
-			display().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, 0, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Presses at the point for so many milliseconds before letting go. */
+	public void longTap(int x, int y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		long start = System.currentTimeMillis();
+		touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
+		idle();
+		waitMillis(millis);
+		touch(down, System.currentTimeMillis() - start, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Presses at the first point, moves in even steps to the second and lets go there. */
+	public void drag(int fromX, int fromY, int toX, int toY) {
+		long down = SystemClock.uptimeMillis();
+		long start = System.currentTimeMillis();
+		touch(down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle();
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			waitMillis(DRAG_STEP_MILLIS);
+			touch(down, System.currentTimeMillis() - start, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step / DRAG_STEPS);
 		}
+		touch(down, System.currentTimeMillis() - start, MotionEvent.ACTION_UP, toX, toY);
 		idle();
 	}
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One touch event of the press begun at down, so many milliseconds after it. */
+	private void touch(long down, long after, int action, int x, int y) {
+		display().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	public void waitMillis(long millis) {
